The VPN check answers only whether any current network is a VPN. It therefore says yes even when this app's own traffic goes over plain Wi-Fi, for example because the VPN excludes the app. Callers should also be able to ask whether the app's default network is itself a VPN. The existing check must keep its results. Android versions that cannot identify the default network may fall back to the existing answer.

The present check folds every network it looks at into one flag. `validNetworkFound` becomes true as soon as one network lacks `NET_CAPABILITY_NOT_VPN` or has `TRANSPORT_VPN`, and the OR keeps it true from then on. That is a correct answer to "does a VPN exist on this device", but it says nothing about which network the app actually uses. A VPN can be set up for selected apps only, and then the two questions have different answers.

I want a second property, `isActiveNetworkVpn`, and I want to leave `hasVpnNetwork` with the meaning it has. `NetworkInfoVM` returns `hasVpnNetwork` directly, so narrowing that property would silently change what it reports. The new property asks the `ConnectivityManager` for `activeNetwork` and inspects only that network's capabilities. Both properties must agree on what counts as a VPN, so the two-part condition moves into a private `isVpn` helper that both of them call. In the loop, `validNetworkFound || isVpn(nc)` evaluates the same conditions in the same order as before, including the short circuit once the flag is true.

Take a device whose default network for this app is Wi-Fi with `NET_CAPABILITY_NOT_VPN`, while a VPN that excludes the app is also up. The existing check gets false for Wi-Fi and true for the VPN, so it ends at true, and it still does so afterwards. The new property looks only at the Wi-Fi network, where both halves of the condition are false, and returns false. If the VPN does cover the app, the active network is the VPN network, which lacks `NET_CAPABILITY_NOT_VPN`, and both properties return true.

`activeNetwork` exists only from API 23. I have not checked the minimum version this app supports, so I guard the call with `Build.VERSION.SDK_INT`, which needs one import. Below that level the property returns `hasVpnNetwork`, which may be too broad but is the best answer the code already has. With no manager, no active network or no capabilities for it, the answer is false, because no VPN can be shown to carry the traffic. The active network can also disappear between the two lookups, and the null check on the capabilities covers that. An exception from either lookup gives false too, in line with the loop, which ignores a network whose lookup throws.

A test should pin down the case where the two properties differ: a non-VPN active network beside a VPN must give true for `hasVpnNetwork` and false for `isActiveNetworkVpn`. It should also cover an active VPN, a null `activeNetwork`, null capabilities, a lookup that throws, and the fallback on API 22. For the helper, one case should have only the missing `NET_CAPABILITY_NOT_VPN` and another only `TRANSPORT_VPN`, since either one alone has to be enough.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN
 import android.net.NetworkCapabilities.TRANSPORT_VPN
 import android.net.NetworkRequest
+import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.torbelix.android.utils.App
 import com.torbelix.android.utils.AppExecutor
@@ -83,13 +84,34 @@
                 // A network without capabilities is skipped. A network whose lookup throws is
                 // skipped.
                 val nc = cm.getNetworkCapabilities(n) ?: continue
-                validNetworkFound = validNetworkFound
-                        || !nc.hasCapability(NET_CAPABILITY_NOT_VPN)
-                        || nc.hasTransport(TRANSPORT_VPN)
+                validNetworkFound = validNetworkFound || isVpn(nc)
             } catch (e: Exception) { }
         }
 
         return validNetworkFound
+    }
+
+    /**
+     * True when the default network of this app is itself a VPN. Unlike hasVpnNetwork, a VPN that
+     * merely exists beside the default network, such as one that excludes this app, does not
+     * count. Without a default network the result is false.
+     */
+    val isActiveNetworkVpn: Boolean get() {
+        // activeNetwork needs API 23; older versions can only be asked about all networks
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return hasVpnNetwork
+
+        val cm = getConnectivityManager(App.instance) ?: return false
+        return try {
+            val active = cm.activeNetwork ?: return false
+            val nc = cm.getNetworkCapabilities(active) ?: return false
+            isVpn(nc)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isVpn(nc: NetworkCapabilities): Boolean {
+        return !nc.hasCapability(NET_CAPABILITY_NOT_VPN) || nc.hasTransport(TRANSPORT_VPN)
     }
 
     /**
